Authenticator exports and QR scans often hand over a TOTP entry as a full otpauth:// URI rather than the bare base32 secret. Today such a value is treated as if the whole URI were the secret, so its tag never matches the same secret entered plainly on the other side, and the stored secret is the uppercased URI. A TOTP secret given as an otpauth:// URI should be recognised and reduced to its secret parameter before normalization. Plain secrets, and URIs that carry no secret, must normalize exactly as they do now.

Right now normSecret uppercases its input and strips spaces, dashes and '=' padding, and totpTag hashes "totp|" plus that result. Nothing looks at the shape of the input, so an otpauth:// URI goes through the same character stripping as a bare secret. Take "otpauth://totp/Site:user?secret=JBSW%20Y3DP&issuer=Site". Today normSecret returns "OTPAUTH://TOTP/SITE:USER?SECRETJBSW%20Y3DP&ISSUERSITE". The same secret typed as "jbsw y3dp" gives "JBSWY3DP". The two tags differ, so a row that is really the same is treated as new. The server also stores the normalized secret, capped at 256 characters, so the URI form gets saved as the "secret".

The gap is in normSecret itself, so that is where I fix it. Both totpTag and the server's stored value go through it, so one fix covers matching and storage together. Handling the URI only in totpTag would leave the stored value wrong. Handling it at the call site would mean every caller has to remember to do it.

I add a private helper that gets the secret out of the URI. It trims the input and checks case-insensitively for the "otpauth://" prefix, which I keep as a private constant. If the prefix is missing, it returns the input unchanged. After that it takes the query between the first '?' and any later '#', splits it on '&', and looks for a pair whose key is "secret", ignoring case. The value is everything after the first '=', so base32 padding like "ABCD==" survives the split and is stripped later as before. I percent-decode the value with URLDecoder using UTF-8. That turns "%20" and '+' into spaces, which the existing normalization then removes. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw value rather than fail the whole sync. This needs imports for URLDecoder and StandardCharsets.

I'm using URLDecoder and not java.net.URI for the parsing. URI rejects labels with spaces or unencoded characters, and real exports contain those. A plain split on '?' and '&' is more forgiving, and it matches the hand-rolled parsing siteNorm already does. Using the last '=' or a regex would get padding wrong. Splitting at the first '=' is the correct reading of one key=value pair.

For the example above, the new code returns "JBSWY3DP", the same as the plain form, so the tags match. "abcd efgh" and "ABCD-EFGH==" still both give "ABCDEFGH", because the helper returns non-URI input unchanged. Inputs without a '?' or without a secret pair fall back to the old behaviour. So "otpauth://totp/x" still becomes "OTPAUTH://TOTP/X", and rows keyed that way keep their tags. A URI with "secret=" and nothing after it gives an empty secret. That is the same as a null or empty secret today.

Callers see only one difference. Values that start with otpauth:// and carry a secret parameter now normalize to that secret, both for tags and for what the server stores. For every other input, normSecret and totpTag return what they return today. The comment in totpTag mentions the URI case so it stays accurate, and the normSecret javadoc now describes the extraction.

A test should check that a URI with an encoded space, a '+', padding, a mixed-case key, other parameters before and after the secret, and a trailing fragment all give the same tag as the bare secret. It should also check that a malformed escape falls back to the raw text, that a URI with no secret normalizes as before, and that plain secrets are unaffected.

@@ -1,5 +1,7 @@
 package app.safecookie.sync;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -8,6 +10,8 @@
  */
 public final class SyncKeys {
     private SyncKeys() {}
+
+    private static final String OTPAUTH = "otpauth://";
 
     /** Host part of a site: lowercased, without scheme, path, query, fragment, user info, port,
      *  edge dots or a leading "www.". */
@@ -43,9 +47,10 @@
         return kind + "|" + user;
     }
 
-    /** Canonical TOTP-secret form — uppercase, no spaces/dashes/padding. */
+    /** Canonical TOTP-secret form — uppercase, no spaces/dashes/padding. An otpauth:// URI is
+     *  reduced to its "secret" parameter first; a URI without one is normalized as given. */
     public static String normSecret(String secret) {
-        return (secret == null ? "" : secret).toUpperCase(Locale.ROOT)
+        return secretParam(secret == null ? "" : secret).toUpperCase(Locale.ROOT)
                 .replace(" ", "").replace("-", "").replace("=", "");
     }
 
@@ -57,7 +62,31 @@
     }
 
     public static String totpTag(byte[] indexKey, String secretRaw) {
-        // Normalizing first makes "abcd efgh" and "ABCD-EFGH==" produce the same tag.
+        // Normalizing first makes "abcd efgh", "ABCD-EFGH==" and an otpauth:// URI carrying that
+        // secret produce the same tag.
         return SyncCrypto.hex(SyncCrypto.hmac(indexKey, SyncCrypto.utf8("totp|" + normSecret(secretRaw))));
     }
+
+    /** The decoded "secret" query parameter of an otpauth:// URI, or the input itself when it is
+     *  not such a URI or carries no secret. */
+    private static String secretParam(String raw) {
+        String s = raw.trim();
+        if (!s.toLowerCase(Locale.ROOT).startsWith(OTPAUTH)) return raw;
+        int q = s.indexOf('?');
+        if (q < 0) return raw;
+        int hash = s.indexOf('#', q);
+        String query = hash >= 0 ? s.substring(q + 1, hash) : s.substring(q + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (!pair.substring(0, eq).trim().equalsIgnoreCase("secret")) continue;
+            String value = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return raw;
+    }
 }
